When the native ad is shown in a different container from the one passed to the load, the next load destroys the ad but only empties the load's container. The container that actually holds the ad keeps the views of an ad that no longer exists. Showing the same ad into a second container also leaves the first container with leftover ad content. The manager should make sure a destroyed ad leaves nothing behind on screen, and that the current ad appears in only one place, wherever it was last shown.

The manager keeps one ad in `nativeAd`. `loadNativeAd` destroys that ad if one exists and then calls `container.removeAllViews()` on the container handed to the load. The comment above that call says it removes the views of the ad just destroyed. That is only true when the ad was shown in that same container. `showNativeAd` takes its own `container` argument, empties it and calls `ad.showAd(container)` there. The file header already admits that the show's container may differ from the load's.

In the program the preload path and the show path are separate: one class calls `loadNativeAd` with some container and another calls `showNativeAd` with a container of its own. Nothing ties the two together. Whenever they differ, the next preload destroys the displayed ad and clears the wrong view group. The container on screen keeps the dead ad's views, which can no longer report clicks or impressions.

The root cause is that the manager never records where the ad was placed. It knows the ad but not its host, so a load can only clear what it is given. The fix is to remember the container of the last show in a new private field, `shownContainer`, next to `nativeAd`. It is set in `showNativeAd` just before `showAd` and cleared on every load. Since the manager is a singleton holding exactly one ad, one remembered container is enough.

I considered a different fix: make the load stop clearing its own container and clear only the remembered one. That changes what existing callers see. The load's container is emptied today even when nothing was ever shown, and callers may rely on that. So I keep `container.removeAllViews()` in the load and add the clearing of `shownContainer` before it, only when it is a different object. When they are the same, the existing call already does the work.

Requiring callers to pass the show's container into the load is not workable either. The load signature is used by the preload code and the tests, and the preload side generally does not know where the ad will later be displayed. The manager is the only place that sees both the load and the show, so it should carry that knowledge.

The show path has the same flaw in a milder form. If a ready ad is shown into container A and then again into container B, B is emptied and receives the ad. Whatever the SDK left in A stays there. So `showNativeAd` also clears the previously remembered container when it differs from the new target, before emptying the target. This keeps the existing promise that the ad is its container's only child and extends it so the ad lives in one container only.

Ordering matters in the load. I clear the remembered container right after `destroy()`, then set `shownContainer` to null, then clear the given container as before. Resetting the field means a load that fails does not leave the manager pointing at a container that holds nothing of the new ad. It also means a later show starts from a clean record. In the show, `shownContainer = container` is set after the early return for an ad that is not ready, so a failed readiness check does not move the record. It is set before `showAd`, so a show that fails asynchronously through `onAdShowFail` still leaves that container tracked. That container may hold partial views, and the next load will sweep it.

Here is an example with container P used for preloading and container S used for showing. Today: load(P), show(S), load(P). The second load destroys the first ad and empties P, which was already empty of ad views. S still holds the first ad's views. With the fix, the second load sees `shownContainer` is S, which differs from P, so it empties S, resets the field and empties P. The old ad disappears from the screen while the new one loads. A second example is the pattern in the test: load(C), show(C), load(C). Here `shownContainer` equals the given container, so the extra branch is skipped. The single `removeAllViews` on C happens exactly as now, and the test observes the same calls.

There are some edge cases. If no show has happened, `shownContainer` is null and both new checks do nothing, so the first load behaves exactly as before. Comparison is by reference, which is what the SDK's view hosting cares about. If a caller adds unrelated views to a container after the ad was shown there, the next load or show will clear them. However, the show already empties that container before placing the ad, so the container is meant to be dedicated to the ad. The callbacks are unaffected: they still report to the listener of the show that set them, and the local `ad` copy still shields them from the field being replaced.

Several comments become false or incomplete and need mending. These are the file header describing what a load empties, the class Javadoc, and the comment above the load's `removeAllViews`, which claimed to remove the destroyed ad's views. The new field gets a short comment explaining why it exists apart from the load's container. No public signature changes, and nothing outside the manager needs to be touched.

A test should pin down the cross-container case. Load with one recorded container, mark the ad ready, show into a second container, then load again. Assert that the second container received `removeAllViews` during the second load. A second case should show into A and then into B and assert A was emptied. The existing same-container sequence should be kept to check that it sees no additional clearing calls.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad through the mediation SDK and shows it in a container, keeping only the latest
- * ad in a lazily created singleton. Each load destroys the previous ad and empties the given
- * container before starting an asynchronous load whose outcome goes to that load's listener. A
- * show reports failure at once when no ad is ready; otherwise it sets click, show and failure
- * callbacks, empties the target container and places the ad. The show's container may differ from
- * the load's, so only the show's container is sure to hold just this ad.
+ * ad in a lazily created singleton. Each load destroys the previous ad, empties the container that
+ * ad was last shown in as well as the given container, and starts an asynchronous load whose
+ * outcome goes to that load's listener. A show reports failure at once when no ad is ready;
+ * otherwise it sets click, show and failure callbacks, empties the container the ad was shown in
+ * before when that differs from the target, empties the target container and places the ad there.
+ * The show's container may differ from the load's, so the manager remembers where the ad was last
+ * placed and clears that container too, leaving no views of a destroyed or moved ad on screen.
  */
 package com.brirelio.ad.mediation;
 
@@ -23,11 +25,16 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 /**
- * Singleton holding the native ad of the latest load; each load destroys the previous ad and
- * clears its container.
+ * Singleton holding the native ad of the latest load and the container it was last shown in; each
+ * load destroys the previous ad and clears both that container and the load's container.
  */
 public class NativeAdManager {
     private GMUnifiedNativeAd nativeAd;
+    /**
+     * Container the current ad was last placed in by a show, or null when it has not been shown.
+     * May differ from the container passed to the load, so it is tracked separately.
+     */
+    private ViewGroup shownContainer;
 
     private static class InstanceHolder {
         /**
@@ -45,8 +52,14 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // Removes the views of the ad just destroyed, so a stale ad is not left on screen during
-        // the new load.
+        // The destroyed ad may have been shown in another container than the one given to this
+        // load; empty that one too so no views of a destroyed ad stay on screen.
+        if (shownContainer != null && shownContainer != container) {
+            shownContainer.removeAllViews();
+        }
+        shownContainer = null;
+        // Removes earlier views from the given container, so a stale ad is not left on screen
+        // during the new load.
         container.removeAllViews();
         Logger.log("信息流 加载广告");
         nativeAd = new GMUnifiedNativeAd(activity, codeId);
@@ -98,8 +111,14 @@
                 listener.onShowFail("信息流展示失败 errCode: " + adError.code + ", errMsg: " + adError.message);
             }
         });
+        // The ad may already sit in another container from an earlier show; empty that one so the
+        // ad appears in one place only.
+        if (shownContainer != null && shownContainer != container) {
+            shownContainer.removeAllViews();
+        }
         // Clears earlier content so the new ad is the container's only child.
         container.removeAllViews();
+        shownContainer = container;
         ad.showAd(container);
     }
 }
